When several saved relations are updated together, one rejected server reply ends the whole run. The user sees that request's error, and every request after it in the batch is never sent. The replies already accepted are never shown either.

A batch update should keep going past a rejected reply. Once all requests have been sent, it should report the rejections together, saying which relations failed and how many out of the total. Then it should go on to the usual overview of accepted replies. Single searches should keep their current error behaviour.

The update loop in run() goes through every JourneyKey in requests. It builds the P2W or Abfahrtstafel URL, fetches it and parses the reply with Codec.parseProperties. If the reply has both "time" and "url", it goes into syncScreen and can raise maxValidity. Otherwise okay is false, and the else branch builds a title from CP2W_CAP_ERR_HTTP and a message. The message starts from CP2W_ERR_SRV and is refined by the "error" code, by the title or doctype of an HTML page, and by an "errortext" line. The branch then sets a LinkScreen on the display and returns. The comment above it says it openly: later requests in a batch are skipped.

For a single search that is the right outcome, because there is nothing else to do. For a batch it is a poor one. Batch runs come from the relation list with a whole keyList and the update-all title. If the second relation out of five is rejected, relations three to five are never sent. The accepted replies that did reach syncScreen are dropped with the local SyncScreen instance, since the run never reaches the final setCurrent. SyncScreen probably keeps its records statically, since hasRequest is static, so the accepted ones may be stored. Even so, the user gets no confirmation of them and no validity alert. To update the rest, the user has to start the whole batch again, and it will stop at the same relation.

What I want is this. In batch mode a rejected reply is recorded and the loop continues. At the end, one screen lists every rejection with the relation it belongs to and then leads on to syncScreen. Everything else about the ending stays as it is.

The first thing to untangle is the message building. It is about forty lines inlined in the loop. In its new form it is needed in one place with two outcomes: shown at once in a single run, or appended to a collection in a batch. I will move it into a private static helper that takes the parsed params and the raw data and returns the finished text. That is the CP2W_ERR_SRV default, a TALNOLOR_SERVER_ERROR_ text for a nonzero "error", and the HTML title or doctype fallback when there is no "error" but there is data, plus the "errortext" line. The logic moves unchanged, including the uppercase copy used for tag search, the offsets 7 and 10, and the rule that an error code of 0 keeps the generic text. The local name datestr was only ever reused there, so inside the helper it becomes message.

The failure branch then gets the text from the helper. If requests.size() is greater than 1, it appends to a StringBuffer. The entry is the origin and destination names joined by " - ", a newline, and the message. Entries are separated by a blank line. The branch also counts the failure, finishes the progress segment and continues with the next element. I use exactly the names the loop already passes to SyncScreen.hasRequest, so both kinds are covered and the lookup is safe wherever the loop already is. A single run still builds the same LinkScreen with CP2W_CAP_ERR_HTTP as title, the same text and this.returnScreen, and then returns. Nothing changes there.

Finishing the segment on a collected failure matters. Each request adds a four-step segment, and only the success path calls finishSegment. Without that call, a rejected request would leave its segment stuck at step three while the next one is added.

At the end of run(), the current code shows syncScreen directly when maxValidity is null. Otherwise it shows a FOREVER info alert whose next screen is syncScreen. I introduce a local next that defaults to syncScreen. When there were failures, next becomes a LinkScreen whose return target is syncScreen. Its title is CP2W_CAP_ERR_HTTP followed by " (failed/total)", like the " (3)" in the batch progress title. Its body is the collected list. Both display calls then use next instead of syncScreen.

The order for the user becomes: validity alert if anything was accepted, then the failure list, then the overview. LinkScreen takes a Displayable as its third argument, as every existing call shows, and SyncScreen is already passed to setCurrent, so the types fit.

I considered a few other approaches. One is to print the rejections with progress.addLine as they happen. The progress screen is replaced at the end of the run, so the lines would flash past unread. Another is to show an Alert for each failure. That would either block the loop or stack up screens the user has to click through one by one. A third is to also continue after an InetException. I leave network errors as they are. A failed connection almost certainly hits every remaining request the same way. Also, toErrorScreen returns a ready screen, not a text I could collect. The problem in the present code is the server's per-request rejection, so that is what I change.

The other branches after the loop already stay out of batch mode. request is set to null when requests.size() is not 1, and the minQ wait-and-sync branch requires a single request. A collected failure can never reach them. minQ is only updated inside the branch that accepts a reply, so rejected replies cannot lower it. The cached-pair path through SyncScreen.hasRequest is also untouched. A cached pair is neither a success nor a failure for the count.

Here is an example. Take a batch of three kind 0 relations A–B, C–D and E–F, where the second reply carries error=3 and no errortext. Today, A–B goes into syncScreen. C–D produces a LinkScreen titled with the CP2W_CAP_ERR_HTTP text, with the TALNOLOR_SERVER_ERROR_3 text as body, returning to the relation list. E–F is never requested. Under the new lines, all three are fetched. A–B and E–F are recorded, and maxValidity is the later of their expiries. The info alert with the plural CP2W_VALID_MSG_1P text appears first. It is followed by a LinkScreen titled with the CP2W_CAP_ERR_HTTP text plus " (1/3)", whose body is "C - D", a newline and the TALNOLOR_SERVER_ERROR_3 text. Dismissing it leads to syncScreen with the two accepted relations.

A second example: a single search whose reply is an HTML page containing "<title>Not Found</title>". Both today and afterwards, this shows the CP2W_ERR_HTTP text followed by " Not Found" under the CP2W_CAP_ERR_HTTP title, returning to the caller's screen. The run ends there. The helper keeps the single path identical.

One edge case is a batch where every request is rejected. maxValidity stays null, so there is no alert. The failure LinkScreen is shown directly and then leads to an empty syncScreen, instead of returning straight to the caller as it does today. I accept that, because it matches the ending of a batch in which everything was cached. Another edge case is an "error" value that is not a number. Integer.parseInt still throws out of run(), as it does now. I move that line unchanged rather than quietly altering how such replies behave.

Several comments become false and have to change. These are the file header describing run(), the requests field doc that calls batch mode a plain record update, the comment on the failure branch, and the comments on the final screens that name syncScreen as the destination.

Tests should pin down four things. A batch with a rejected middle request still sends the later ones. The final title carries the exact "(failed/total)" count. The list names each failed pair once, in request order. A single rejected request still produces the same LinkScreen as before and returns without showing syncScreen.

@@ -2,7 +2,9 @@
  * Runs a trip or departure search and shows its result. Both constructors put a ProgressScreen on
  * the display at once. run() then works through the stored requests: for a single request it first
  * resolves the locations, then sends each request to the configured P2W or Abfahrtstafel server
- * and records accepted replies in a SyncScreen. After that it may sync, query trips through
+ * and records accepted replies in a SyncScreen. In batch mode a rejected reply does not stop the
+ * remaining requests; the rejections are listed together before the SyncScreen is shown. After
+ * that it may sync, query trips through
  * queryTrip, show a departure list, or end on the SyncScreen. onDirectionChosen is the callback
  * from location choosers; it fills in the first request and starts a new task over the same
  * vector. Results are handed on through the shared fields Talnolor.connection and
@@ -28,7 +30,8 @@
 public final class TripSearchTask implements DirectionListener, Runnable {
    /**
     * JourneyKey elements. A size of 1 selects the single-search path with location resolution and
-    * result screens; a larger size only updates server records.
+    * result screens; a larger size only updates server records, and a rejected request there is
+    * collected instead of ending the run.
     */
    private Vector requests;
    /**
@@ -90,6 +93,10 @@
       // Latest expiry among the accepted replies. It stays null when every pair was cached or none
       // was accepted.
       TimeValue maxValidity = null;
+      // Batch mode only: the number of rejected replies and their collected messages, listed once
+      // the remaining requests have run.
+      int failedCount = 0;
+      StringBuffer failures = new StringBuffer();
       if (this.requests.size() == 1) {
          request = (JourneyKey)this.requests.firstElement();
          this.progress.addSegment(3);
@@ -215,49 +222,23 @@
 
                   this.progress.finishSegment();
                } else {
-                  // A failed reply shows a LinkScreen and ends the run, so later requests in a
-                  // batch are skipped.
-                  orig = LocalizedText.getText("CP2W_CAP_ERR_HTTP");
-                  datestr = LocalizedText.getText("CP2W_ERR_SRV");
-                  // An error code of 0 keeps the generic server message. Other codes select the
-                  // TALNOLOR_SERVER_ERROR_ text with that number.
-                  if (params != null && params.containsKey("error")) {
-                     int errno = Integer.parseInt((String)params.get("error"));
-                     if (errno != 0) {
-                        datestr = LocalizedText.getText("TALNOLOR_SERVER_ERROR_" + errno);
+                  // A failed reply in a single run shows a LinkScreen and ends the run. In batch
+                  // mode the message is collected under the pair's names, the segment is
+                  // finished, and the remaining requests still run.
+                  String errtext = buildErrorText(params, data);
+                  if (this.requests.size() > 1) {
+                     if (failedCount > 0) {
+                        failures.append("\n\n");
                      }
-                  } else if (data != null) {
-                     // Fall back to the title or doctype of an HTML error page
-                     String pageText = Codec.decodeText(data);
-                     // The search runs on an uppercase copy so that tag matching ignores case,
-                     // while the shown text is cut from the original page.
-                     String upperText = pageText.toUpperCase();
-                     int tpos = upperText.indexOf("<TITLE>");
-                     int epos = upperText.indexOf("</TITLE>");
-                     if (tpos >= 0 && epos >= tpos) {
-                        // For example, "<html><title>Not Found</title>" gives tpos 6, and the text
-                        // from tpos+7 up to epos is "Not Found".
-                        datestr = LocalizedText.getText("CP2W_ERR_HTTP") + " " + pageText.substring(tpos + 7, epos);
-                     } else {
-                        tpos = upperText.indexOf("<!DOCTYPE ");
-                        int pubpos = upperText.indexOf("PUBLIC", tpos);
-                        if (tpos >= 0 && pubpos >= tpos) {
-                           // The offset of 10 skips "<!DOCTYPE " itself, so the text runs up to
-                           // the word PUBLIC.
-                           datestr = LocalizedText.getText("CP2W_ERR_HTTP") + " " + pageText.substring(tpos + 10, pubpos);
-                        }
-                     }
+
+                     failures.append(request.getOrigin().getName()).append(" - ").append(request.getDestination().getName());
+                     failures.append("\n").append(errtext);
+                     ++failedCount;
+                     this.progress.finishSegment();
+                     continue;
                   }
 
-                  String errtext;
-                  if (params != null && params.containsKey("errortext")) {
-                     // The server's errortext goes on its own line under the chosen message.
-                     errtext = datestr + "\n" + params.get("errortext");
-                  } else {
-                     errtext = datestr;
-                  }
-
-                  Display.getDisplay(Talnolor.app).setCurrent(new LinkScreen(orig, errtext, this.returnScreen));
+                  Display.getDisplay(Talnolor.app).setCurrent(new LinkScreen(LocalizedText.getText("CP2W_CAP_ERR_HTTP"), errtext, this.returnScreen));
                   return;
                }
             }
@@ -429,11 +410,18 @@
          }
       }
 
-      // With no accepted reply, for example when every pair was cached, syncScreen is shown
-      // directly. Otherwise an info alert is shown first.
+      // Rejected batch replies are listed in a LinkScreen that leads on to syncScreen. The title
+      // carries the count, for example two rejections out of five requests give " (2/5)".
+      Displayable next = syncScreen;
+      if (failedCount > 0) {
+         next = new LinkScreen(LocalizedText.getText("CP2W_CAP_ERR_HTTP") + " (" + failedCount + "/" + this.requests.size() + ")", failures.toString(), syncScreen);
+      }
+
+      // With no accepted reply, for example when every pair was cached, next is shown directly.
+      // Otherwise an info alert is shown first.
       this.progress.finishSegment();
       if (maxValidity == null) {
-         Display.getDisplay(Talnolor.app).setCurrent(syncScreen);
+         Display.getDisplay(Talnolor.app).setCurrent(next);
       } else {
          String datestr2 = " " + maxValidity.toRelativeText() + " " + LocalizedText.getText("CP2W_VALID_MSG_2");
          String text;
@@ -446,11 +434,55 @@
 
          Alert info = new Alert(LocalizedText.getText("CAP_INFO"), text, null, null);
          // A FOREVER alert stays until it is dismissed, after which the display moves on to
-         // syncScreen.
+         // next: the list of rejected requests when there are any, otherwise syncScreen.
          info.setTimeout(Alert.FOREVER);
-         Display.getDisplay(Talnolor.app).setCurrent(info, syncScreen);
-      }
-
+         Display.getDisplay(Talnolor.app).setCurrent(info, next);
+      }
+
+   }
+
+   /**
+    * Builds the message for a rejected P2W or Abfahrtstafel reply from its parsed properties, or
+    * from the title or doctype of an HTML error page when the reply has no "error" entry.
+    */
+   private static String buildErrorText(Hashtable params, byte[] data) {
+      String message = LocalizedText.getText("CP2W_ERR_SRV");
+      // An error code of 0 keeps the generic server message. Other codes select the
+      // TALNOLOR_SERVER_ERROR_ text with that number.
+      if (params != null && params.containsKey("error")) {
+         int errno = Integer.parseInt((String)params.get("error"));
+         if (errno != 0) {
+            message = LocalizedText.getText("TALNOLOR_SERVER_ERROR_" + errno);
+         }
+      } else if (data != null) {
+         // Fall back to the title or doctype of an HTML error page
+         String pageText = Codec.decodeText(data);
+         // The search runs on an uppercase copy so that tag matching ignores case, while the
+         // shown text is cut from the original page.
+         String upperText = pageText.toUpperCase();
+         int tpos = upperText.indexOf("<TITLE>");
+         int epos = upperText.indexOf("</TITLE>");
+         if (tpos >= 0 && epos >= tpos) {
+            // For example, "<html><title>Not Found</title>" gives tpos 6, and the text from
+            // tpos+7 up to epos is "Not Found".
+            message = LocalizedText.getText("CP2W_ERR_HTTP") + " " + pageText.substring(tpos + 7, epos);
+         } else {
+            tpos = upperText.indexOf("<!DOCTYPE ");
+            int pubpos = upperText.indexOf("PUBLIC", tpos);
+            if (tpos >= 0 && pubpos >= tpos) {
+               // The offset of 10 skips "<!DOCTYPE " itself, so the text runs up to the word
+               // PUBLIC.
+               message = LocalizedText.getText("CP2W_ERR_HTTP") + " " + pageText.substring(tpos + 10, pubpos);
+            }
+         }
+      }
+
+      if (params != null && params.containsKey("errortext")) {
+         // The server's errortext goes on its own line under the chosen message.
+         return message + "\n" + params.get("errortext");
+      } else {
+         return message;
+      }
    }
 
    // Parses durations such as "15m", "2h" or "1d"; defaults to five minutes from now.
